The payment order response hands back every amount as raw text and does nothing with it. Each caller that wants to know how much the fund, the personal account and the patient's cash actually paid has to parse each string, deal with missing values and do its own sums. Nobody can ask whether those shares cover the fee total, or whether the personal account split matches the account payment. The response should offer these settlement amounts as exact decimals and answer both questions. Bad numeric text should be reported clearly. The stored strings, the bean properties and toString must stay exactly as they are.

The response object is a plain bean. Thirteen private fields have getters and setters, and every money value (feeSumamt, ownPayAmt, psnAcctPay, fundPay, acctMulaidPay, selfAcctPay and the rest) is kept as a String. The header comment states it outright: nothing here computes, checks or reconciles the amounts. The getFeeSumamt comment warns that a reader who needs numbers must parse each field and allow for null. So the one piece of knowledge this class is best placed to own, how its amounts relate, is pushed out to every caller. I know of at least one test that compares getFeeSumamt() against "88.80" as a string. That works only as long as the server formats the value exactly that way.

I want two things. First, a decimal view of the amounts that take part in settlement. Second, two answers built on that view: how much of the fee total the payer shares leave unpaid (and so whether they cover it), and whether the personal account payment matches its split into the holder's own account and the mutual-aid part. The shares I reconcile against feeSumamt are fundPay, psnAcctPay and ownPayAmt. Those are the fund, the personal account and cash. For the split, selfAcctPay plus acctMulaidPay is checked against psnAcctPay. deposit, othFeeAmt, hospPartAmt and delvFee do not enter either rule, so I leave them as text only. The comment above getFeeSumamt will say that explicitly, so nobody assumes otherwise.

The stored representation stays String. The setters and getters are the bean properties that a mapper probably fills from the server reply. MIPayInvoker.paymentOrder returns this type, so it is very likely deserialized by some JSON or form mapper. Switching the fields to BigDecimal would change what that mapper produces and what toString prints, and it would change getFeeSumamt's return type under an existing caller. The new accessors therefore parse on demand and never write back.

Naming matters for the same reason. A getFeeSumamtValue or an isFeeBalanced would probably be picked up as extra properties by any mapper that writes the bean out. A getter that throws on bad text would then break that serialization too. So the new methods deliberately avoid the get and is prefixes: feeSumamtDecimal, ownPayAmtDecimal, psnAcctPayDecimal, fundPayDecimal, acctMulaidPayDecimal, selfAcctPayDecimal, uncoveredFeeAmt, feeCovered and psnAcctSplitMatches. They read as queries and stay out of the property set.

Parsing goes through one private helper, parseAmount(name, value). A null or all-blank string yields null, because an absent amount is not a zero the server stated. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and quotes the raw text, for example "fundPay is not a decimal amount: 'abc'". I prefer that to letting the bare NumberFormatException escape. The fault lies in the state of the response, not in an argument the caller passed, and the field name is what someone debugging a reply needs.

I use BigDecimal rather than double because these are money values with two decimal places. Summing 50.00, 30.00 and 8.80 in binary floating point may not compare equal to 88.80, while BigDecimal is exact. The comparison uses signum on the difference, and the split check uses compareTo, never equals. BigDecimal.equals treats 88.8 and 88.80 as different because their scales differ. compareTo and a subtraction to zero ignore scale, which is what a human reading the amounts expects.

uncoveredFeeAmt returns feeSumamt minus the sum of the three shares. A missing share counts as zero, since a reply may well leave out a payer that paid nothing. When feeSumamt itself is missing or blank the result is null, because there is nothing to measure against. I parse all four fields before deciding on null. That way a malformed share is still reported even when the total is absent, and the documented exception holds in every case. A negative result means the shares exceed the total. I keep that visible instead of clamping it, since an overpayment is just as much a discrepancy.

feeCovered is the yes-or-no form: true only when uncoveredFeeAmt is non-null and its signum is zero. When feeSumamt is missing it answers false. A response with no fee total cannot honestly be called covered.

psnAcctSplitMatches treats every missing value as zero, psnAcctPay included. A response that carries no personal account payment at all therefore matches. That seems right: zero paid and zero split agree. A reply that lists selfAcctPay without psnAcctPay, though, does not match.

A small varargs helper, sumAmounts, adds the non-null parts starting from BigDecimal.ZERO. Both checks use it. It is private because the null-as-zero rule only makes sense inside these two reconciliations.

Take a response with feeSumamt "88.80", fundPay "50.00", psnAcctPay "30.00" and ownPayAmt "8.8". Today a caller gets four strings back and must parse and add them itself. With the new methods, feeSumamtDecimal gives 88.80 and the shares sum to 88.80. uncoveredFeeAmt is 88.80 minus 88.80, which is 0.00, and feeCovered is true even though "8.8" has a different scale. If ownPayAmt were "8.00" instead, uncoveredFeeAmt would be 0.80 and feeCovered false, telling the caller exactly how much is unaccounted for.

For the split, take psnAcctPay "30.00", selfAcctPay "25.00" and acctMulaidPay null. The split sum is 25.00, compareTo against 30.00 is non-zero, and psnAcctSplitMatches is false. With acctMulaidPay "5" it is true. If fundPay held "abc", every method that reads fundPay would throw IllegalStateException naming fundPay. Today the bean would happily return "abc" and leave the failure to whichever caller parsed it first.

Nothing existing moves. The fields, getters, setters and toString output stay as they are. The test comparing getPayOrdId and getFeeSumamt strings keeps passing, and the example that calls paymentOrder still receives the same object. Two comments have to be corrected: the header that claims nothing computes or checks the amounts, and the getFeeSumamt comment that says readers must parse every field themselves. The latter now lists which fields have a decimal view and which remain text. The header gains one import, java.math.BigDecimal.

Tests should pin down several things. Values that differ only in scale still count as covered. A missing share counts as zero, while a missing feeSumamt makes uncoveredFeeAmt null and feeCovered false. A negative uncovered amount is reported when the shares exceed the total. Blank strings parse to null. Bad text raises IllegalStateException with the field name in its message, even when feeSumamt is absent. An empty response satisfies psnAcctSplitMatches. One more test should confirm that toString of an empty response is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a payment order as a mutable bean: the order id, its status and a breakdown
- * of amounts, all kept as Strings, plus a free-form extData object. Nothing here computes, checks
- * or reconciles the amounts, and toString prints every field.
+ * of amounts, all kept as Strings, plus a free-form extData object. The settlement amounts can also
+ * be read as BigDecimal, and the response can tell whether the payer shares cover the fee total and
+ * whether the personal account split adds up; the stored Strings are never altered, and toString
+ * prints every field.
  */
 package com.tencent.mip.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so any field left unset by whoever fills the
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Every amount field, from feeSumamt to delvFee, is plain text; nothing here checks that the
-     * parts add up to feeSumamt, so a reader who needs numbers must parse each one and allow for
-     * null.
+     * Every amount field, from feeSumamt to delvFee, is stored as plain text exactly as received.
+     * feeSumamt, ownPayAmt, psnAcctPay, fundPay, acctMulaidPay and selfAcctPay also have a decimal
+     * view that returns null for a missing or blank value and fails on text that is not a number;
+     * deposit, othFeeAmt, hospPartAmt and delvFee stay text only.
      */
     public String getFeeSumamt() {
         return feeSumamt;
@@ -95,6 +100,15 @@
         this.feeSumamt = feeSumamt;
     }
 
+    /**
+     * feeSumamt as a decimal, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException if feeSumamt is not a decimal number
+     */
+    public BigDecimal feeSumamtDecimal() {
+        return parseAmount("feeSumamt", feeSumamt);
+    }
+
     public String getOwnPayAmt() {
         return ownPayAmt;
     }
@@ -103,6 +117,13 @@
         this.ownPayAmt = ownPayAmt;
     }
 
+    /**
+     * ownPayAmt as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal ownPayAmtDecimal() {
+        return parseAmount("ownPayAmt", ownPayAmt);
+    }
+
     public String getPsnAcctPay() {
         return psnAcctPay;
     }
@@ -111,6 +132,13 @@
         this.psnAcctPay = psnAcctPay;
     }
 
+    /**
+     * psnAcctPay as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal psnAcctPayDecimal() {
+        return parseAmount("psnAcctPay", psnAcctPay);
+    }
+
     public String getFundPay() {
         return fundPay;
     }
@@ -119,6 +147,13 @@
         this.fundPay = fundPay;
     }
 
+    /**
+     * fundPay as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal fundPayDecimal() {
+        return parseAmount("fundPay", fundPay);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -162,6 +197,13 @@
         this.acctMulaidPay = acctMulaidPay;
     }
 
+    /**
+     * acctMulaidPay as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal acctMulaidPayDecimal() {
+        return parseAmount("acctMulaidPay", acctMulaidPay);
+    }
+
     public String getSelfAcctPay() {
         return selfAcctPay;
     }
@@ -170,6 +212,13 @@
         this.selfAcctPay = selfAcctPay;
     }
 
+    /**
+     * selfAcctPay as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal selfAcctPayDecimal() {
+        return parseAmount("selfAcctPay", selfAcctPay);
+    }
+
 
     public String getDelvFee() {
         return delvFee;
@@ -177,6 +226,67 @@
 
     public void setDelvFee(String delvFee) {
         this.delvFee = delvFee;
+    }
+
+    /**
+     * The part of feeSumamt that fundPay, psnAcctPay and ownPayAmt together leave unpaid: feeSumamt
+     * minus their sum, negative when the shares exceed the total. A missing share counts as zero;
+     * the result is null when feeSumamt itself is missing or blank.
+     *
+     * @throws IllegalStateException if any of these four fields is not a decimal number
+     */
+    public BigDecimal uncoveredFeeAmt() {
+        BigDecimal total = feeSumamtDecimal();
+        BigDecimal shares = sumAmounts(fundPayDecimal(), psnAcctPayDecimal(), ownPayAmtDecimal());
+        return total == null ? null : total.subtract(shares);
+    }
+
+    /**
+     * Whether fundPay, psnAcctPay and ownPayAmt add up to feeSumamt exactly. Amounts are compared
+     * by value, so "88.8" and "88.80" match. Returns false when feeSumamt is missing or blank.
+     *
+     * @throws IllegalStateException if any of these four fields is not a decimal number
+     */
+    public boolean feeCovered() {
+        BigDecimal uncovered = uncoveredFeeAmt();
+        return uncovered != null && uncovered.signum() == 0;
+    }
+
+    /**
+     * Whether selfAcctPay and acctMulaidPay add up to psnAcctPay. Each missing value counts as
+     * zero, so a response without any personal account payment matches.
+     *
+     * @throws IllegalStateException if any of these three fields is not a decimal number
+     */
+    public boolean psnAcctSplitMatches() {
+        BigDecimal psnAcct = psnAcctPayDecimal();
+        BigDecimal split = sumAmounts(selfAcctPayDecimal(), acctMulaidPayDecimal());
+        return (psnAcct == null ? BigDecimal.ZERO : psnAcct).compareTo(split) == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
     }
 
     @Override
